Choosing a remote option on a job search only ever adds a filter. Switching from remote-only to excluding remote leaves both filters on the request, so it claims two opposite things, and picking any other option does not undo the earlier choice.

The latest remote choice should replace whatever remote filter is there, including one that includes remote jobs, and an option without a filter of its own should clear it. Callers also need to read the current choice as one value, and to drop it alone without losing the other filters.

setRemoteFilter turns a RemoteOption into a filter. REMOTE_ONLY adds isRemote with "true", EXCLUDE_REMOTE adds includeRemote with "false", and any other option adds nothing. Its own comment says that no existing filter is removed. That works for one call on a request without remote filters, but it fails as soon as the user changes their mind. The file comment says that setFilter and setCompanyFilter drop a filter of the same name before adding, so the remote setter is the odd one out.

Take a request with no filters and call setRemoteFilter with REMOTE_ONLY, then with EXCLUDE_REMOTE. Today the list ends up with isRemote holding "true" and includeRemote holding "false". hasRemoteOnlyFilter and hasExcludeRemoteFilter are then both true, although the two choices rule each other out. With the new behaviour the second call first drops isRemote, so only includeRemote with "false" remains and only hasExcludeRemoteFilter is true.

A second case shows that order matters too. Suppose the list already holds includeRemote with "true" and the caller picks EXCLUDE_REMOTE. Today a second includeRemote filter is appended behind the first. hasExcludeRemoteFilter asks getFilter for that name, and getFilter most likely returns the first match, so the property stays false and the new choice has no visible effect there. Once the old includeRemote filter goes first, the property finds "false" and answers true.

Dropping only a filter of the same name, as the facet setters do, would not be enough here. The remote choice is spread over two names, isRemote and includeRemote, so a same-name rule would still let the opposite filter survive a switch. I therefore remove both names together, with removeAll rather than a single remove, because requests that went through the present setter may already carry duplicates. Calling REMOTE_ONLY twice today leaves two isRemote filters, and one pass should clean them all up.

I put that removal in its own public function, resetRemoteFilter, next to resetFilters. resetFilters clears the whole list, which is too much when someone only wants to undo the remote choice and keep, say, an employment type. setRemoteFilter calls the new function before it looks at the value, so an option that has no filter of its own now clears the earlier choice instead of silently keeping it. That is a deliberate change for callers: an includeRemote filter with "true" also disappears whenever a remote option is set. I still have to check that no caller relies on the old filter surviving such a call.

For reading the choice back, I add a remoteOption property that builds on the two existing has-properties instead of inspecting filter values again. It returns REMOTE_ONLY, EXCLUDE_REMOTE or null. Null covers both a request without remote filters and one whose only remote filter is includeRemote with "true". I prefer null to another RemoteOption constant, because these two are the only ones that setRemoteFilter gives a filter to, so they are the only ones that can be recovered from the list. The consequence is that any other option passed to the setter reads back as null, and the comment says so.

A request that already holds both opposite filters, perhaps from saved data, still needs a defined answer. The property checks hasRemoteOnlyFilter first, so it reports REMOTE_ONLY for such a request. I do not repair the list while reading, since a getter that mutates the request would surprise callers. The next setRemoteFilter call cleans it up. The filter names, values and display names that the setter writes stay as they are, so whatever consumes these filters sees the same entries for a single choice on a request without remote filters.

Tests should pin down the switch in both directions, each time expecting exactly one remote filter and the matching remoteOption. They should also cover the same option set twice, and a request that starts with includeRemote set to "true" and then gets EXCLUDE_REMOTE. One more test should put an unrelated filter beside the remote one, call resetRemoteFilter, and check that the unrelated filter survives while remoteOption becomes null. If RemoteOption has a further constant, passing it after REMOTE_ONLY should also leave no remote filter behind.

@@ -3,6 +3,8 @@
  * search scope and a list of named facet filters. Callers change the filters by name through the
  * setters and toggles, and getFilter and the has-properties read them back. setFilter and
  * setCompanyFilter drop any filter with the same name before adding, so those names stay unique.
+ * setRemoteFilter drops both kinds of remote filter before adding, so the latest choice replaces
+ * the earlier one, and remoteOption reads that choice back.
  * The request can be copied with its own filter list, turned into job alert criteria, and written
  * to and read from a Parcel in one fixed field order.
  */
@@ -65,6 +67,17 @@
     val hasExcludeRemoteFilter: Boolean
         get() = getFilter("includeRemote")?.hasValue("false")
             ?: getFilter("isRemote")?.hasValue("false") ?: false
+    /**
+     * The remote choice that the filters express, or null when they express neither REMOTE_ONLY
+     * nor EXCLUDE_REMOTE. An includeRemote filter holding "true" also gives null. If a request
+     * holds both opposite filters, REMOTE_ONLY wins.
+     */
+    val remoteOption: JobSearchViewModel.RemoteOption?
+        get() = when {
+            hasRemoteOnlyFilter -> JobSearchViewModel.RemoteOption.REMOTE_ONLY
+            hasExcludeRemoteFilter -> JobSearchViewModel.RemoteOption.EXCLUDE_REMOTE
+            else -> null
+        }
     val hasRemoteOnlyFilter: Boolean
         get() = getFilter("isRemote")?.hasValue("true") ?: false
     val hasIncludeRemoteFilter: Boolean
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Removes every isRemote and includeRemote filter, whatever its value, and keeps all other
+     * filters.
+     */
+    fun resetRemoteFilter() {
+        filters.removeAll { it.name == "isRemote" || it.name == "includeRemote" }
+    }
+
+    /**
      * A single-choice facet given more than one result is ignored and keeps its old filter.
      * Otherwise the old filter is removed before the empty check, so an empty list clears the
      * facet.
@@ -139,11 +160,15 @@
     }
 
     /**
-     * REMOTE_ONLY adds isRemote=true and EXCLUDE_REMOTE adds includeRemote=false, which
-     * hasRemoteOnlyFilter and hasExcludeRemoteFilter read back. Any other option adds nothing, and
-     * no existing filter is removed here.
+     * Replaces any earlier remote choice. REMOTE_ONLY adds isRemote=true and EXCLUDE_REMOTE adds
+     * includeRemote=false, which hasRemoteOnlyFilter, hasExcludeRemoteFilter and remoteOption read
+     * back. Any other option adds nothing, so it only clears the earlier choice and remoteOption
+     * is null afterwards.
      */
     fun setRemoteFilter(value: JobSearchViewModel.RemoteOption) {
+        // The choice is spread over two filter names, so both must go before the new one is added.
+        resetRemoteFilter()
+
         if (value == JobSearchViewModel.RemoteOption.REMOTE_ONLY) {
             filters.add(
                 JobSearchFilter(
